The activity statistics total widget looks up its TextView by id, and casts it, inside every setter. Each call from the presenter searches the view tree again. The id-to-view mapping is spread across five methods, and the comments have to explain the lookup over and over.

I want the widget to resolve its five text views once, right after the layout is inflated, and have the setters only set text. What the setters display must not change. A missing id should still make the matching setter throw, as it does today. The one visible difference is timing: an id that points at something other than a TextView should now fail when the widget is built, not on the first update.

Today `initialize()` inflates `widget_activity_statistics_total` into this LinearLayout and then, outside edit mode, injects the presenter and sets `presenter.view = this`. Every View2 setter then runs `((TextView) findViewById(R.id.…)).setText(…)`. That means a depth-first search of the inflated hierarchy, a cast and the text update, all in one expression. The layout never changes after inflation, so each search finds the same child as the one before. The work is repeated, and the pattern is the old style that Android widget code has moved away from.

The real cost is readability more than speed. Which id feeds which setter is buried inside nested parentheses in five places. The javadoc on `setCaloriesBurned` has to warn that the lookup happens on every call and can return null. The standard approach for a custom view that inflates its own layout is to bind the children once, right after inflation, into private fields. Each setter then reads as "set this text on that view".

I will add five private TextView fields: `caloriesView`, `minutesOfExerciseView`, `fitnessPointsView`, `totalTraveledView` and `totalTraveledLabelView`. A private `bindViews()` method fills them, and `initialize()` calls it directly after `inflate`. The setters then call `setText` on the fields. `setTotalTraveledLabelText` keeps passing the int through `setText(int)`, so it still loads the string resource and does not print the number. Its comment stays correct as written.

Several other options are in reach, and I am rejecting them. I could keep lazy lookup behind a small helper that takes an id. That would tidy the casts, but it would still walk the tree on every call and would only hide the old idiom. Binding inside each constructor would duplicate code, and both constructors already share `initialize()`. Putting the binding inside the `isInEditMode()` branch would be wrong, because the layout editor preview inflates the layout too and should still get bound fields. So `bindViews()` runs unconditionally, straight after inflation and before injection. This also matches the ordering comment on `initialize()`, which I will reword to say that the views are inflated and bound before the setters can use them.

Callers see nothing different. The `presenter` field stays public, with its getter and setter. The generated members injector still assigns `instance.presenter`, and the profile stats delegate still reads `activityStatisticsTotalView.presenter`. The View2 method signatures are untouched, so the presenter calls them exactly as before. The new fields are private, so nothing outside the class can depend on them.

The failure cases need care. If the layout lacks one of the ids, `findViewById` returns null during `bindViews()`, and that field stays null. The matching setter then throws a NullPointerException on `setText`, as it does today, and the other setters still work. I will move the warning from the old `setCaloriesBurned` javadoc onto `bindViews()`, because the lookup now happens there and the old comment would become false. The one real shift is the cast. If an id resolves to a view that is not a TextView, the ClassCastException now happens in the constructor instead of on the first setter call. That only affects a broken layout, and the task states it openly.

There is also a timing point. The presenter gets its view reference after binding, so any setter it calls later finds the fields already set. Even if injection somehow triggered a setter, the views are bound before `inject` runs. Nothing in the new order depends on the presenter at all.

Here is an example. Suppose the presenter calls `setCaloriesBurned("250")` and then `setCaloriesBurned("310")`. Today each call searches the hierarchy for `R.id.calories`, casts the result and sets the text, so the widget ends up showing "310" after two lookups. With the new code, both calls go straight to `caloriesView`, which was resolved once in `bindViews()`. The widget still shows "310", with no lookups at call time. Now take a layout that has no `R.id.fitness_points`. Today `setFitnessPoints("12")` throws a NullPointerException. With the new code `fitnessPointsView` is null after binding, and `setFitnessPoints("12")` throws a NullPointerException in the same way.

A test should build the view from the real layout and call each of the five setters. It should then assert that the TextView found by the matching id holds the expected text. For the label, it should check that the string resource's text is shown, not its number. A second check should confirm that calling a setter twice leaves the last value in place, which pins down that the bound field and the view in the tree are the same object.

@@ -18,6 +18,12 @@
 
     public ActivityStatisticsTotalPresenter presenter;
 
+    private TextView caloriesView;
+    private TextView minutesOfExerciseView;
+    private TextView fitnessPointsView;
+    private TextView totalTraveledView;
+    private TextView totalTraveledLabelView;
+
     public ActivityStatisticsTotalPresenter getPresenter() {
         return presenter;
     }
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Order matters: the layout must be inflated before the setters can find their views, and
-     * injection must set presenter before presenter.view is assigned, or that line throws a
-     * NullPointerException.
+     * Order matters: the layout must be inflated and its text views bound before the setters can
+     * use them, and injection must set presenter before presenter.view is assigned, or that line
+     * throws a NullPointerException.
      */
     private void initialize() {
         inflate(getContext(), R.layout.widget_activity_statistics_total, this);
+        bindViews();
         // In the layout editor preview the dependency graph is skipped, so presenter stays null
         // there and only the inflated layout is shown.
         if (!isInEditMode()) {
@@ -52,27 +59,35 @@
     }
 
     /**
-     * Looks the TextView up on every call; if the inflated layout lacks this id, findViewById
-     * returns null and setText throws.
+     * Looks each TextView up once, right after inflation. If the inflated layout lacks one of
+     * these ids, findViewById returns null, the field stays null and the matching setter throws.
      */
+    private void bindViews() {
+        caloriesView = (TextView) findViewById(R.id.calories);
+        minutesOfExerciseView = (TextView) findViewById(R.id.minutes_of_exercise);
+        fitnessPointsView = (TextView) findViewById(R.id.fitness_points);
+        totalTraveledView = (TextView) findViewById(R.id.total_traveled);
+        totalTraveledLabelView = (TextView) findViewById(R.id.total_traveled_label);
+    }
+
     @Override
     public void setCaloriesBurned(String text) {
-        ((TextView) findViewById(R.id.calories)).setText(text);
+        caloriesView.setText(text);
     }
 
     @Override
     public void setMinutesOfExercise(String text) {
-        ((TextView) findViewById(R.id.minutes_of_exercise)).setText(text);
+        minutesOfExerciseView.setText(text);
     }
 
     @Override
     public void setFitnessPoints(String text) {
-        ((TextView) findViewById(R.id.fitness_points)).setText(text);
+        fitnessPointsView.setText(text);
     }
 
     @Override
     public void setTotalTraveled(String text) {
-        ((TextView) findViewById(R.id.total_traveled)).setText(text);
+        totalTraveledView.setText(text);
     }
 
     /**
@@ -80,6 +95,6 @@
      */
     @Override
     public void setTotalTraveledLabelText(int resId) {
-        ((TextView) findViewById(R.id.total_traveled_label)).setText(resId);
+        totalTraveledLabelView.setText(resId);
     }
 }
